Draft rows decode the stored thumbnail bytes at full resolution every time a new draft is bound, even though the image is only shown in a small view. A large thumbnail can cost several megabytes per row, which makes the list prone to memory pressure while scrolling. Bytes that fail to decode should still leave the row blank, as they do now.

Thumbnails should instead be decoded at roughly the size they are displayed, never smaller than the view. If memory runs short while decoding, the row should degrade gracefully rather than crash.

In `ViewHolder.bindBrief`, when the bound `DraftBrief` is a different instance from the one already held, the code calls `BitmapFactory.decodeByteArray` on the whole `realmGet$image()` array with no options. The decoder therefore builds a bitmap at the image's full pixel size, and that bitmap is handed to an `ImageView` that only shows a thumbnail. If the byte array is null or empty, the bitmap is cleared. If the bytes are not a valid image, `decodeByteArray` returns null, so `setImageBitmap(null)` clears the view as well.

The weakness is the size of the decoded bitmap. A stored image of 1920 by 1080 pixels decodes with the default ARGB_8888 config to 1920 × 1080 × 4 = 8,294,400 bytes. Every visible row and every recycled row that binds a new draft pays that again. The list is a RecyclerView that may hold many drafts, so these allocations pile up quickly during a scroll. On smaller heaps they can end in an `OutOfMemoryError` thrown straight out of the bind call. The reference check at the top of `bindBrief` avoids decoding twice for the same instance, but it does nothing about the size of each decode.

The standard remedy fits this file well. I decode twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` chosen from the target size. Choosing the size belongs in this holder because only the holder knows the view the bitmap goes into. I put the logic in a private `decodeThumbnail(byte[])` next to `bindBrief`, and I pull the sample-size arithmetic into a static `calculateSampleSize` so it can be tested without Android views.

For the sample size I use powers of two. I keep doubling while both dimensions, divided by the doubled factor, still reach the requested width and height. That means this sample size never takes the decoded bitmap below the view in either direction, so sampling does not cause a thumbnail to be scaled up and blurred. Take the 1920 by 1080 image with a view of 160 by 90. The halvings go 960×540, then 480×270, then 240×135. All of these still cover 160×90. The next halving, to 120 wide, would drop below 160, so the factor stops at 8. The decoded bitmap is then 240×135, or 129,600 bytes, instead of about 8.3 MB. The decoder treats non-power-of-two values as the next lower power of two anyway, so sticking to powers of two keeps the result predictable.

The harder part is the target size. At the first bind of a fresh holder, the `ImageView` has usually not been laid out yet, so `getWidth()` and `getHeight()` return 0. I fall back in order. If the view has been measured, I use its measured size. Otherwise I use the layout params if they give a fixed positive size. Failing both, as with match_parent or wrap_content, which are negative constants, I use the display's pixel width or height from `getResources().getDisplayMetrics()`. The screen fallback is conservative. For the same 1920×1080 image on a 1080×1920 portrait screen, the first halving gives a height of 540, which is below 1920, so the factor stays 1 and the full image is decoded exactly as today. The change never makes things worse than the present code. For an image of that size, the sampling only helps once a smaller target size is known.

I also considered always decoding to a fixed pixel size. That would mean guessing a number that does not stand in the code, and it would break if the row layout changed. Scaling the bitmap after a full decode is no good either, because the full-size allocation is exactly the cost I want to avoid. Taking the view's own size keeps the holder correct for whatever layout the row uses.

Undecodable bytes keep their current outcome. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, `decodeThumbnail` returns null without a second pass, and `bindBrief` clears the view as it already does for a null result. The null-or-empty check in `bindBrief` stays where it is. The decode helper is only reached with a non-empty array, so it does not need its own length guard.

For memory exhaustion, I catch `OutOfMemoryError` around the real decode and retry once at double the sample size. If that also fails, I return null, so the row simply shows no thumbnail instead of crashing the list. Catching this error is normally a smell. Here it only wraps a single bitmap allocation whose failure has a harmless fallback, and nothing else happens inside the try. I do not loop on retries, because repeated halving under memory pressure would only stretch out the failure.

The rest of the row's behaviour stays as it is. The reference check still decides whether anything is redrawn. The title and the description with clip count and duration use the same calls as before. The click listener in `onBindViewHolder` and the delete dialog in `onClick` are untouched. Both fragments that register this provider construct it the same way, with a fragment and a listener, and the constructor does not change. Nothing outside the nested holder sees the new methods.

One side effect is worth stating. A holder whose view was unmeasured at its first bind may decode larger than necessary. The reference check then keeps that bitmap as long as the same instance is rebound. It is only redecoded at the measured size when a different `DraftBrief` arrives, which will happen once the holder is recycled for another row. I accept that rather than hooking into layout callbacks, which would need more state for a small gain.

I also need to correct the comments that this work makes incomplete. The class header describes the row's thumbnail and now should say that it is decoded no larger than needed. The comment in `bindBrief` about clearing the bitmap should also cover bytes that cannot be decoded and the memory fallback, since both now lead to a null bitmap. The `Bitmap` type becomes a return type, so it needs an import next to the existing `BitmapFactory` import.

A test should pin down `calculateSampleSize` with plain numbers. 1920×1080 into 160×90 must give 8. An image already smaller than the target, such as 100×100 into 160×90, must give 1. A zero or negative requested size must give 1. Another useful case checks that the result never makes either decoded dimension fall below the request. For example, 1000×200 into 100×100 gives 2, because the next halving would bring the height down to 50. On a device or Robolectric test, a valid small PNG should still produce a bitmap, and garbage bytes should still leave the view cleared.

@@ -1,6 +1,8 @@
 /*
  * Renders each DraftBrief in a multi-type RecyclerView list as a row with a thumbnail, a title and
- * a line showing clip count and duration. DraftProvider inflates the row and creates a ViewHolder
+ * a line showing clip count and duration. The thumbnail is decoded no larger than needed to fill
+ * its image view, so long lists do not hold full-resolution bitmaps. DraftProvider inflates the
+ * row and creates a ViewHolder
  * tied to the hosting fragment. Binding fills the views and sends row taps to the supplied
  * ItemBinder. A separate view inside the row opens a list dialog whose first entry deletes the
  * draft through DraftManager.
@@ -8,6 +10,7 @@
 package tv.fenvavex.xdtv.presentation.module.userpage.draft;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,9 +93,10 @@
                 this.brief = brief;
 
                 // A null or empty image byte array clears the bitmap, so a recycled row does not
-                // keep the previous draft's thumbnail.
+                // keep the previous draft's thumbnail. Bytes that cannot be decoded, or that run
+                // out of memory even at a reduced size, clear it as well.
                 if (brief.realmGet$image() != null && brief.realmGet$image().length != 0) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(brief.realmGet$image(), 0, brief.realmGet$image().length));
+                    imageView.setImageBitmap(decodeThumbnail(brief.realmGet$image()));
                 } else {
                     imageView.setImageBitmap(null);
                 }
@@ -103,6 +107,60 @@
                 descTextView.setText(StringUtils.format(ResourceUtils.getString(R.string.e0),
                         brief.realmGet$clipsCount(), brief.realmGet$duration() / 1000d / 1000));
             }
+        }
+
+        /**
+         * Decodes the thumbnail sampled down by a power of two so that it still covers the image
+         * view in both directions. Returns null when the bytes are not a decodable image or when
+         * memory runs out even after one retry at half the resolution.
+         */
+        private Bitmap decodeThumbnail(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bytes are not a decodable image
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth(), targetHeight());
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Retry once at half the resolution before giving up on the thumbnail
+                options.inSampleSize *= 2;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError retryError) {
+                    return null;
+                }
+            }
+        }
+
+        // Before the first layout the view has no size yet, so fall back to a fixed layout size
+        // and then to the screen size, which never samples down more than the view needs.
+        private int targetWidth() {
+            if (imageView.getWidth() > 0) {
+                return imageView.getWidth();
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            return imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int targetHeight() {
+            if (imageView.getHeight() > 0) {
+                return imageView.getHeight();
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+            return imageView.getResources().getDisplayMetrics().heightPixels;
         }
 
         @OnClick(R.id.o0)
@@ -126,5 +184,20 @@
                 }
             });
         }
+
+        /**
+         * Returns the largest power-of-two sample size for which both sampled dimensions are
+         * still at least the requested ones; 1 when the request is not a positive size.
+         */
+        static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
